The address picker can only be launched with an activity as its host. Screens that live inside a fragment have to pass their activity instead, which hangs the picker's hidden helper fragment on the activity rather than on the screen that opened it. The helper then outlives that screen, and it shares one slot with pickers opened from elsewhere in the same activity. The builder should also accept a fragment as the host, so the picker belongs to that fragment. Launching from an activity must keep working exactly as it does today.

Right now the Builder has a single constructor taking an Activity. start() casts that activity to FragmentActivity, takes its support fragment manager, looks up any earlier AddressComponentFragment under the class-name tag, removes it and adds a fresh one in the same transaction. It then runs executePendingTransactions so the new fragment is attached before it is handed the callback, the default selection and selectedMaxCount. Everything hangs off the activity's fragment manager, whoever actually asked for the picker.

Several screens in the program are fragments, and they build the picker with new AddressComponentBuilder.Builder(getActivity()). So the helper fragment is attached to the activity. It stays there after the requesting fragment is gone. If two fragments in the same activity each open a picker, the second start() finds the first helper under the same tag and removes it, because both share the activity's manager. The builder gives a fragment host no way to keep its picker to itself.

The fix I want is a second constructor, Builder(Fragment). When a fragment is the host, start() uses that fragment's child fragment manager. The helper then becomes a child of the requesting fragment. It is torn down with it, and the tag lookup only sees pickers started from that same fragment. The rest of start() does not change: the same tag, remove-then-add in one transaction, executePendingTransactions, then addressComponentFragment.start with the same three values. A helper that is a child fragment can probably still call startActivityForResult, because the support library routes nested fragment results back to the child. That still has to be checked against the support library version the project uses.

I considered two alternatives. One is to have the Fragment constructor just store fragment.getActivity() in the existing activity field. That is a shortcut that changes nothing: the helper would still sit on the activity's manager. The other is to take a FragmentManager directly. That exposes an internal detail to callers and lets them pass the wrong manager. Taking the Fragment keeps the builder in charge of which manager belongs to which host, the same way it already derives the manager from the activity.

To keep start() readable, I move the choice of manager into a private resolveFragmentManager(). If hostFragment is set, it returns the child manager. Otherwise it does exactly what start() does today: it casts activity to FragmentActivity and returns its support manager. The comment about the ClassCastException for a plain Activity moves with that cast, since it is still true. The comment about removing a leftover fragment under the same tag needs rewording. The lookup is now per host, so it only affects an earlier start on the same host.

One edge case is a fragment that is not attached. Its child fragment manager has no host, and the picker activity could not be started from it. Today the nearest equivalent is a fragment calling getActivity() while detached. The builder then holds null, the cast passes null through, and calling getSupportFragmentManager on it throws a NullPointerException on the first line of start(). For the new fragment path I check isAdded() first and throw IllegalStateException with a plain message saying the host fragment is not attached. That is a new case, so no existing behaviour changes. The activity path keeps its current behaviour, including the null case.

Compatibility with callers: one caller passes _activity and the fragments pass getActivity(). Both have an Activity static type, so overload resolution still picks the Activity constructor and nothing about those calls changes. Only a bare null literal would be ambiguous, and no caller passes one. hostFragment stays null on the activity path, so resolveFragmentManager takes the old branch. The new constructor also calls new AddressComponentBuilder(this), like the existing one, so both constructors behave the same way. No import is needed, because Fragment from the support library is already imported for the tag lookup.

Two examples. First, a caller writes new Builder(getActivity()).setSelectedMaxCount(3).start() from an attached fragment. Today and afterwards, the helper is added to the activity's support fragment manager under the class-name tag and receives max count 3. Second, the same fragment writes new Builder(this).setSelectedMaxCount(3).start(). That is impossible today. Afterwards the helper is added to the fragment's child manager under the same tag, and the activity's manager sees nothing new. A second start from that fragment replaces only that child. A picker that another fragment opened on the activity stays where it is.

The file header also needs to say that the host can be an activity or a fragment, and which manager each one uses. The field gets a short doc comment, because it is the one piece of state that switches the behaviour of start().

A test, probably with Robolectric, should cover several cases. Starting from an attached fragment adds an AddressComponentFragment to that fragment's child manager under AddressComponentFragment.class.getName() and not to the activity's manager. Two starts from the same fragment leave exactly one child under that tag. Starting from a detached fragment throws IllegalStateException. The activity constructor still attaches the helper to the activity's manager, and a plain Activity host still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches the address picker. Builder collects a callback, preselected users and a
- * maximum count. start() then swaps a UI-less AddressComponentFragment into the host activity and
- * hands it those values, which the fragment forwards to the picker activity. The user's selection
- * comes back through the callback.
+ * maximum count. start() then swaps a UI-less AddressComponentFragment into the host and hands it
+ * those values, which the fragment forwards to the picker activity. The host is either an activity,
+ * whose support fragment manager is used, or a fragment, whose child fragment manager is used so the
+ * picker fragment belongs to that fragment and is torn down with it. The user's selection comes back
+ * through the callback.
  */
 package koa.android.demo.shouye.workflow.component.plugs.address.build;
 
@@ -29,6 +31,11 @@
     public static class Builder {
 
         private Activity activity;
+        /**
+         * Set only by the Fragment constructor. When present, start() attaches the picker fragment to
+         * this fragment's child fragment manager instead of the activity's manager.
+         */
+        private Fragment hostFragment;
         private AddressComponentCallBack addressComponentCallBack;
         private List<AddressUserModel> defaultSelectedUserList;
         /**
@@ -38,6 +45,15 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+            new AddressComponentBuilder(this);
+        }
+
+        /**
+         * Uses a fragment as the host. The picker fragment becomes a child of it, so it only replaces
+         * pickers started from the same fragment and goes away together with it.
+         */
+        public Builder(Fragment fragment) {
+            this.hostFragment = fragment;
             new AddressComponentBuilder(this);
         }
 
@@ -66,14 +82,12 @@
         }
 
         public void start(){
-            // The host must be a FragmentActivity; for a plain Activity this cast throws
-            // ClassCastException.
-            FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+            FragmentManager fragmentManager = resolveFragmentManager();
             AddressComponentFragment addressComponentFragment = new AddressComponentFragment();
             Fragment previousFragment = fragmentManager.findFragmentByTag(AddressComponentFragment.class.getName());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Any fragment left under the same tag by an earlier start is removed in the same
-            // transaction, so only one picker fragment stays attached.
+            // Any fragment left under the same tag by an earlier start on the same host is removed in
+            // the same transaction, so only one picker fragment stays attached to that host.
             if (previousFragment != null) {
                 transaction.remove(previousFragment);
             }
@@ -86,5 +100,23 @@
             addressComponentFragment.start(addressComponentCallBack, defaultSelectedUserList, selectedMaxCount);
         }
 
+        /**
+         * Picks the fragment manager of the host: the child manager of a host fragment, otherwise the
+         * support manager of the host activity.
+         */
+        private FragmentManager resolveFragmentManager(){
+            if (hostFragment != null) {
+                // A fragment that is not attached has no host to launch the picker from, and its child
+                // fragment manager cannot run transactions.
+                if (!hostFragment.isAdded()) {
+                    throw new IllegalStateException("Host fragment is not attached to an activity");
+                }
+                return hostFragment.getChildFragmentManager();
+            }
+            // The host must be a FragmentActivity; for a plain Activity this cast throws
+            // ClassCastException.
+            return ((FragmentActivity)activity).getSupportFragmentManager();
+        }
+
     }
 }
